Uploading YUV frames whose size alternates is needlessly expensive. Every time the width or height differs from the previous upload, the filter throws away both of its textures, so a source that flips between two resolutions, or two sources sharing one filter, pays for fresh textures on every frame. Going back to the size used just before should not need new textures. Textures of one size must still never receive data of another. The extra texture memory this costs must stay bounded, must be given back once the size settles, and must be fully released on uninit.

uploadYuv sits on the per-frame path. It compares the incoming width and height with cachedWidth and cachedHeight, and on any difference it calls deleteTextures, which deletes both ids and sets them to -1. Then it hands the array to OpenGlUtils.loadYuv420DataToTextures. With a steady size the ids survive from frame to frame. With a changing size they never do, because the filter remembers only one size and one pair.

The rule behind the deletion is sound: as the comment there says, textures of the old size must not be reused for the new data. The cost comes from treating "not usable for this frame" as "not usable again". Texture deletion and allocation are among the more expensive things to do between frames, since the driver has to find storage and may have to wait for draws still using the old one. When two sizes take turns, that work lands on every upload.

Take uploads of 640x360, 320x180, 640x360 and 320x180. Today the first finds cached values of 0 and 0 and deletes two ids that are already -1. The second deletes the 640x360 pair, the third the 320x180 pair, and the fourth the 640x360 pair again, so all four uploads start from -1. If I keep the outgoing pair as a spare, the second upload sets the 640x360 pair aside, the third swaps it back in, and the fourth swaps the 320x180 pair back in. Only the first two start from -1, and no live texture is deleted.

One spare pair is the right amount. A map of pairs keyed by size would also cover three or more sizes in rotation, but it would need an eviction policy and could hold a lot of memory during a gradual resolution ramp. With a single spare, a third size deletes the spare first and then sets the current pair aside, so there are never more than two pairs alive. That order matters: deleting before the swap keeps the peak at two and makes sure the ids being overwritten have already been released. Drawing from the TexturePool passed to onInit is another thought, but this loader takes raw ids in an int array, and I would have to check what formats the pool hands out.

The spare does have a price. At one and a half bytes per pixel, a 1920x1080 pair is roughly 3.1 MB, and a stream that changes resolution once and stays there would carry it for nothing. So I count uploads that arrive with an unchanged size, and on the thirtieth in a row after a switch the spare is deleted. At common frame rates that is about a second, long enough to cover quick flipping and short enough that a lasting change does not hold the memory. The counter stops at the limit, so a steady stream pays one integer comparison per frame after that.

The swap exchanges the contents of the two arrays and leaves the arrays themselves alone. yuvTextures is final and is what the loader receives, so keeping it as the current pair means whatever reads it goes on seeing the textures for the latest upload. The spare's width and height are recorded in the same step, taken from the cached values before those are overwritten.

The -1 marker covers the odd states. If the spare has been dropped for idleness and its size then returns, the sizes match, the swap brings in two -1 ids, and the loader starts exactly as it does today after a size change. The same holds for an upload after onUninit, where both pairs are -1 while the remembered sizes stay. Calling the delete helper on -1 is nothing new either, since the very first upload already does that. A switch that changes only the height still counts as a different size, because both dimensions are compared for the spare as well.

deleteTextures has to take the array it works on, and onUninit has to call it for both pairs, otherwise the spare would leak with the filter. The class header says that onUninit deletes both textures of the pair, so it needs to mention the spare too. All of this runs inside uploadYuv and onUninit, where textures are already deleted today, so no new demand is placed on the calling thread or GL context.

A test should record the ids the loader receives. Alternating two sizes should give the same two pairs back from the third upload on. A third size should delete the older pair only. After a switch, twenty-nine unchanged uploads should keep the spare and the thirtieth should delete it. After onUninit, every id ever created should have been deleted exactly once. One thing I would still confirm is that the loader refills a live pair in place, which the present same-size path already appears to depend on.

@@ -2,7 +2,8 @@
  * Abstract shader filter that draws from YUV 4:2:0 data held in two textures instead of the
  * texture handed to render. uploadYuv fills the pair from a buffer, using the Y texture id a
  * subclass supplies, and must run before render. onBeforeDraw then binds the second texture to
- * unit 1 as the uvTexture sampler, and onUninit deletes both.
+ * unit 1 as the uvTexture sampler. The pair of the previous size is kept for a while as a spare,
+ * so that sizes which take turns do not cost new textures each time. onUninit deletes both pairs.
  */
 package com.tencent.liteav.videobase.filter;
 
@@ -18,27 +19,48 @@
 
 public abstract class Yuv420Filter extends ShaderFilter {
     /**
+     * Number of uploads in a row with an unchanged size after which the spare pair is deleted.
+     */
+    private static final int MAX_SPARE_IDLE_UPLOADS = 30;
+
+    /**
      * Texture ids for the pair; -1 marks none.
      */
     private final int[] yuvTextures = new int[2];
+    /**
+     * Texture ids for the pair of the previous size; -1 marks none.
+     */
+    private final int[] spareTextures = new int[2];
     private int uvTextureLocation;
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+    private int spareWidth = 0;
+    private int spareHeight = 0;
+    private int spareIdleUploads = 0;
 
     public Yuv420Filter(String vs, String fs) {
         super(vs, fs);
         Arrays.fill(yuvTextures, -1);
+        Arrays.fill(spareTextures, -1);
     }
 
     protected abstract int getYTextureId();
 
     public void uploadYuv(ByteBuffer buffer, int width, int height) {
-        // A size change deletes both textures, so textures of the old size are not reused for the
-        // new data.
+        // Textures are only reused for data of their own size. On a size change the current pair
+        // becomes the spare, and the old spare is taken back if it fits or deleted if it does not.
         if (this.cachedWidth != width || cachedHeight != height) {
-            deleteTextures();
+            if (spareWidth != width || spareHeight != height) {
+                deleteTextures(spareTextures);
+            }
+            swapWithSpare();
             this.cachedWidth = width;
             this.cachedHeight = height;
+            spareIdleUploads = 0;
+        } else if (spareIdleUploads < MAX_SPARE_IDLE_UPLOADS
+                && ++spareIdleUploads == MAX_SPARE_IDLE_UPLOADS) {
+            // The size has settled, so the spare only takes up memory.
+            deleteTextures(spareTextures);
         }
         OpenGlUtils.loadYuv420DataToTextures(buffer, getYTextureId(), width, height, yuvTextures);
     }
@@ -60,7 +82,8 @@
      */
     @Override
     public void onUninit() {
-        deleteTextures();
+        deleteTextures(yuvTextures);
+        deleteTextures(spareTextures);
         super.onUninit();
     }
 
@@ -72,10 +95,20 @@
         GLES20.glUniform1i(uvTextureLocation, 1);
     }
 
-    private void deleteTextures() {
+    private void swapWithSpare() {
         for (int i = 0; i < yuvTextures.length; ++i) {
-            OpenGlUtils.deleteTexture(yuvTextures[i]);
-            yuvTextures[i] = -1;
+            int texture = yuvTextures[i];
+            yuvTextures[i] = spareTextures[i];
+            spareTextures[i] = texture;
+        }
+        spareWidth = cachedWidth;
+        spareHeight = cachedHeight;
+    }
+
+    private void deleteTextures(int[] textures) {
+        for (int i = 0; i < textures.length; ++i) {
+            OpenGlUtils.deleteTexture(textures[i]);
+            textures[i] = -1;
         }
     }
 }
